When a shopping comment is published with pictures, a chosen picture that has no server path yet is still sent, as a link that leads to no image, and the caller never learns of it. Such pictures should stay out of the request while the comment still goes out, and publishing should tell the caller how many chosen pictures were left out, so the user can be told.

publishOneShoppingCmt has a single test for whether an image item belongs in the request: it skips the item when getLocalPic() is blank. That separates empty slots from pictures the user picked, but it says nothing about whether the picture has reached the image server. The URLs are built by prefixing ConfigTypeUtils.appImagSeverUrl(), so an item with a local picture and a blank getPic() still produces an object, and its url is the prefix with no usable path behind it. The method returns void, so the caller cannot find out either.

I want the decision and the report in the same method. A separate check that callers run first would have to repeat the rule for what counts as a chosen picture, and the two could drift apart. Refusing to send at all would hold back the user's text because of one picture, which is a harsher change than the need calls for. So the comment always goes out, unusable pictures stay out of "images", and the method returns the number left out. The publishing screen calls this method as a plain statement, so going from void to int leaves that call compiling as it stands; showing a message from the result is a later step there.

Take three items: one with no local picture, one with a local picture and the path "a.jpg", and one with a local picture and a null getPic(). Today the first is skipped and the other two are both turned into objects, the last with a dead url. With the new rule only the "a.jpg" item is sent. Two items count as chosen, one is sent, and the result is 1. If the list holds just two chosen pictures and neither has a path, the array is empty, so "images" is omitted by the existing length test, the comment is still sent, and the result is 2.

I take the sent number from array.length() rather than counting skips by hand. That way a chosen item that fails while its JSON is being built, and so never reaches the array, is reported as left out as well. Items without a local picture are not counted, since the user lost nothing there. A null or empty list gives 0. I look only at getPic(): an item with a good full picture but a blank getThbpic() is still sent as before, because dropping it would lose a usable image. The comment above the skip has to change too, since having a local picture is no longer enough to be kept.

Tests should pin the mixed list above, including that "images" holds exactly one object, the case where every path is blank, and the null list. They should also check that request 5397 goes out in each of these cases. One more case, with every picture uploaded, should return 0 and keep all the objects in order.

@@ -122,9 +122,17 @@
 		activity.sendRemoteProto(86039, false, pm.getParams(), OneShoppingMyCommentBean.class, true);
 	}
 
-	//发表晒单
-	public static void publishOneShoppingCmt(BaseActivity sub, String userid, String prodid, String termid,
+	/**
+	 * 发表晒单
+	 * A chosen picture whose getPic() is blank has no server path and is left out of "images".
+	 * The comment itself is sent either way.
+	 * @return how many chosen pictures were left out, 0 when all of them went with the comment
+	 */
+	public static int publishOneShoppingCmt(BaseActivity sub, String userid, String prodid, String termid,
 											 String content, List<ForumPublishContentImgsItem> list) {
+		// An item is chosen when it has a local picture, and sent when it gets into "images".
+		int chosenCount=0;
+		int sentCount=0;
 		// Uses the two-argument Param constructor with false, unlike every other request in this
 		// class.
 		Param pm = new Param("oneyuansubmitcmt",false);
@@ -142,10 +150,15 @@
 			JSONArray array = new JSONArray();
 			JSONObject jo;
 			for (ForumPublishContentImgsItem item:list){
-				// Items without a local picture are skipped, and the remaining items supply pic,
-				// thbpic, pw and ph.
+				// Items without a local picture are skipped and not counted. A chosen item without
+				// a server path is counted but skipped, since its url would lead to no picture.
+				// The remaining items supply pic, thbpic, pw and ph.
 				if(StringUtils.isNullWithTrim(item.getLocalPic())){//没有本地图片的跳过
 				continue;
+				}
+				chosenCount++;
+				if(StringUtils.isNullWithTrim(item.getPic())){//没有服务器路径的跳过
+					continue;
 				}
 				jo = new JSONObject();
 				try {
@@ -165,9 +178,12 @@
 			// "images" is omitted when nothing survived, which includes a null or empty list.
 			if(array.length()>0){
 				pm.add("images", array);
+				sentCount=array.length();
 			}
 		}
 		sub.sendRemoteProto(5397, false, pm.getParams());
+		// This also covers chosen items dropped because their JSON could not be built.
+		return chosenCount-sentCount;
 	}
 
 	/**
